The group member picker always puts an @all entry at the top of the list. That suits mentioning people in a chat, but a screen that needs specific members has no way to leave it out and has to cope with an answer it never wanted. Let a caller turn the entry off by passing a boolean intent extra named "showAtAll" set to false. The entry must then stay away for as long as the picker is open, including after the background sync refreshes the list. Callers that don't pass the extra must see the same list as today.

The list is put together in initData. It loads the database rows into mMembersData, asks MemberRecommendUtils for the recommended rows, inserts those at index 0, and then inserts MemberModel.getAtAllModel at index 0 with no condition around it. Nothing the caller passes has any say in that last step. The picker is therefore tied to one use, mentioning people, although choosing members of a group is a more general job.

The same three steps appear a second time, inside the listener handed to HttpDataHelper.httpGetMembersByIdUpdateDates. When the sync reports true, the list is reloaded from the database, and the recommended rows and the @all row are inserted again. This matters for the option: if only the first load honoured it, the picker would open without @all and the entry would appear once the sync came back with new data. The user would see a row turn up under their finger, and the caller could receive the answer it had opted out of.

So the decision should live in one place that both loads go through. I will move the insertion of the recommended rows and the @all row into a small private method and call it from both. I could wrap each of the two existing insertions in its own condition, but that leaves two copies of a rule that must always agree, which is exactly how the second load would get forgotten next time. The order stays as it is: recommended rows go in at index 0, then @all at index 0, so @all still lands ahead of them.

The option is a boolean read from the launching intent with a default of true. An intent extra is the natural channel for an activity, and the group itself already arrives that way in the "model" extra. The default keeps existing callers as they are: CommonGroupChatFragment opens this screen and, unless it starts passing the new extra, still gets the entry. I prefer "show" with a default of true over a negative name, because a caller writing false against a "show" name is easier to read than one writing true against a "hide" name. A public constant for the key spares callers from retyping the string.

Take database rows [m1, m2] and one recommended row [r1]. Today the list handed to updateData is [atAll, r1, m1, m2] on both loads, whatever the intent holds. With the new code and no extra, or with the extra set to true, it is still [atAll, r1, m1, m2]. With the extra set to false it is [r1, m1, m2], and if the sync then brings in m3, the rebuilt list is [r1, m1, m2, m3] where the present lines would give [atAll, r1, m1, m2, m3].

One case becomes possible that was not before. With the entry off, no database rows yet and no recommended rows, mMembersData is empty when updateData runs, whereas today it always holds at least the @all row. The adapter probably copes, but that should be checked, along with whether it assumes anywhere that the first row is @all. The sync can still fill the list afterwards, since its callback runs the same steps on a fresh load.

I read the extra from the intent at the moment the rows are added and keep no copy in a field. The activity's intent carries the value for both loads, so there is no second piece of state to set up in the right order. The description at the top of the class says an @all entry is placed ahead of the members without qualification, so that wording has to change and should mention the new extra.

A test should pin down three things: without the extra the @all row is first before sorting; with the extra set to false it is absent after the first load; and it is still absent after the sync listener is called with true. The last is the one most worth having, because it covers the path that is easiest to miss. The recommended rows should be asserted in each case too, so that turning @all off is shown not to take them with it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick members of the group passed in the "model" extra and returns the choice to
  * the caller through the "id" and "members" result extras. Members come first from the local
- * database, with recommended members and an @all entry placed ahead of them, and the adapter sorts
- * them under alphabetic sections. A background sync then rebuilds the list the same way if it
+ * database, with recommended members placed ahead of them and an @all entry ahead of those, unless
+ * the caller sets the "showAtAll" extra to false. The adapter sorts them under alphabetic
+ * sections. A background sync then rebuilds the list the same way if it
  * reports new data. A separate request fetches online states into the adapter. A side index view
  * scrolls the list and shows the touched label in a popup.
  */
@@ -62,6 +63,12 @@
 	private GroupModel mGroupModel;
 
 	/**
+	 * Optional boolean extra. Pass false to leave the @all entry out of the list, for callers that
+	 * need specific members. The entry is shown when the extra is missing.
+	 */
+	public static final String EXTRA_SHOW_AT_ALL = "showAtAll";
+
+	/**
 	 * Section labels handed to the adapter. mIndexMap, which comes from the adapter, is looked up
 	 * with the labels the side index view reports, and any label with no entry is ignored.
 	 */
@@ -130,11 +137,7 @@
 		String idUpdates = dbHelper.getMembersLastUpdateKV(memberIds);
 		// The database is closed before the network call; the callback reopens it on its own.
 		dbHelper.closeDatabase();
-		List<MemberModel> memberList = MemberRecommendUtils.getRecommendListByGroup(this, mGroupModel);
-		// The recommended rows go in first and @all is then inserted at index 0, e.g. database
-		// [m1, m2] and recommended [r1] give [atAll, r1, m1, m2] before sorting.
-		mMembersData.addAll(0, memberList);
-		mMembersData.add(0, MemberModel.getAtAllModel(mContext));
+		prependSpecialRows();
 		updateData();
 		// 同步更新数据
 		HttpDataHelper.httpGetMembersByIdUpdateDates(true, new HttpDataHelper.HttpGetDataBooleanListener() {
@@ -147,15 +150,29 @@
 					dbHelper.openDatabase();
 					mMembersData = dbHelper.getMembersWithOutLeaveOffice(memberIds);
 					dbHelper.closeDatabase();
-					List<MemberModel> memberList = MemberRecommendUtils.getRecommendListByGroup(GroupSelectMemberListActivity.this, mGroupModel);
-					mMembersData.addAll(0, memberList);
-					mMembersData.add(0, MemberModel.getAtAllModel(mContext));
+					prependSpecialRows();
 					updateData();
 				}
 			}
 		}, noLocalMembers, mContext, mUserId, idUpdates);
 		// The state request is sent right away, without waiting for the sync result.
 		getUserState(memberIds);
+	}
+
+	/**
+	 * Puts the recommended rows and, if the caller wants it, the @all row ahead of the database
+	 * rows in mMembersData. Both the first load and the reload after a sync go through here, so
+	 * the two lists always follow the same rule.
+	 */
+	private void prependSpecialRows() {
+		List<MemberModel> memberList = MemberRecommendUtils.getRecommendListByGroup(this, mGroupModel);
+		// The recommended rows go in first and @all is then inserted at index 0, e.g. database
+		// [m1, m2] and recommended [r1] give [atAll, r1, m1, m2] before sorting, or [r1, m1, m2]
+		// when the @all entry is turned off.
+		mMembersData.addAll(0, memberList);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_AT_ALL, true)) {
+			mMembersData.add(0, MemberModel.getAtAllModel(mContext));
+		}
 	}
 
 	private void updateData() {
